The nickname screen lets the user tap the apply button again while a change is still being sent. Each tap sends another request and overwrites the remembered name, so when the first answer arrives the screen may store a name different from the one that answer confirmed, and the server receives several modify calls for one intended change. While a nickname change is being sent, further taps on apply should do nothing and the button should look unavailable. A failed attempt should leave the screen ready to try again, with no stale name remembered.

Today a tap on title_apply checks that the trimmed text in editName is not empty and then calls uploadInfo. That method stores the trimmed text in pendingName, builds the map with userDesId and name, and calls createPostStirngRequst with request code 0. OnSuccess later stores pendingName as the nickname, flags user info for refresh and finishes. Nothing records that a request is already out, so the apply button stays live the whole time.

The header comment promises that "the name stored is the one that was sent". That only holds while there is a single request. Say the user types "Ann" and taps apply, then changes the field to "Bob" and taps again before the first answer comes back. pendingName becomes "Bob" and a second request goes out. When the answer to the "Ann" request arrives, OnSuccess stores "Bob", even though at that moment the server has only confirmed "Ann". The screen then finishes, and the second answer probably lands on an activity that is already finishing. The simpler case, an impatient double tap on the same text, still fires two identical modify calls for one change.

I want one request in flight at a time. I'll add a boolean, submitting, that is set in uploadInfo just before the request goes out and cleared in OnSuccess and OnFailed. The title_apply branch returns early while it is set, so pendingName cannot be replaced and no second request is sent. I also disable titleApply while the request is out, so the user sees that the tap was taken. titleApply is a view subclass, and setEnabled is ordinary view behaviour. A disabled view normally does not deliver clicks at all, so the flag is the guard that does not depend on how the click is routed through the generated binding.

Another option is to keep pendingName as it is and only throttle clicks for a short time. That cannot work reliably, because the time an answer takes is not bounded. A different option is to queue names and store the last one confirmed. That goes beyond what the screen is meant to do, which is to send one name, close on success, and let the user retry on failure. Tying the guard to the answer itself matches the lifecycle that pendingName already describes.

Order matters in uploadInfo. The flag and the disabled state must be set before createPostStirngRequst is called. The request helper may call OnFailed right away, for example when there is no connection. If I set them after the call, that early failure would reset the state and the late assignment would then lock the button for good. On failure I clear submitting, set pendingName back to null and enable titleApply again, so pendingName is null again after a failed submit, not only before the first one. The existing toast for a non-empty errorResult stays exactly as it is. On success I clear the flag before storing the name. The screen then finishes, so re-enabling the button there is not needed.

Existing cases do not change. Whitespace-only input such as "   " still trims to "" and shows the prompt without a request, because that check sits after the new early return and only runs when nothing is pending. The request map, its keys, the endpoint and request code 0 stay as they are, so nothing a server relies on moves. title_ack still finishes the screen immediately, in flight or not.

With the change, "Ann" then a quick second tap with "Bob" works like this. The first tap sets submitting and disables apply. The second tap is ignored. The answer stores "Ann" and the screen closes. If instead the "Ann" request fails, the error text is shown, apply is enabled again and pendingName is null. A new tap with "Bob" then sends "Bob" and stores "Bob" on success.

A test should check three things. A second apply tap while a request is pending leaves exactly one request sent and pendingName unchanged. A synchronous OnFailed during uploadInfo leaves the button enabled and submitting false. After a failure, a second submit sends the new text and OnSuccess stores that text. I'll also update the class header and the pendingName comment so they describe the single-request rule.

@@ -3,7 +3,8 @@
  * then posts it with the user's desId to the profile-modify endpoint. On success the name is
  * stored locally, user info is flagged for refresh, and the screen closes. The submitted name
  * waits in pendingName between the request and OnSuccess, so the name stored is the one that was
- * sent.
+ * sent. Only one request is out at a time: while it waits for an answer, title_apply is disabled
+ * and further taps on it are ignored; a failed request enables it again so the user can retry.
  */
 package com.gardavex.ppzu.newversion.mine.ui.activity;
 
@@ -43,9 +44,15 @@
     NSEditText editName;
     /**
      * Assigned in uploadInfo just before the request goes out and read back in OnSuccess; null
-     * until the first submit.
+     * until the first submit and again after a failed one.
      */
     private String pendingName;
+    /**
+     * True from the moment a modify request goes out until OnSuccess or OnFailed answers it.
+     * While it is set, taps on title_apply are ignored so pendingName cannot be replaced by a
+     * later submit before the first one is answered.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -66,6 +73,7 @@
 
     @Override
     public void OnSuccess(int requestCode, JSONObject jsonObject) {
+        submitting = false;
         showToast("修改成功");
         UserInfoUtils.setNickName(pendingName);
         UserInfoUtils.setIsRefreshUserInfo(true);
@@ -74,6 +82,10 @@
 
     @Override
     public void OnFailed(int requestCode, int statusCode, String errorResult) {
+       // The request is answered; forget the name that was not saved and allow a new submit.
+       submitting = false;
+       pendingName = null;
+       titleApply.setEnabled(true);
        if (!StringUtils.isEmpty(errorResult)){
            showToast(errorResult);
        }
@@ -87,6 +99,11 @@
                 finish();
                 break;
             case R.id.title_apply:
+                // A request is already out; its answer decides what happens next, so another
+                // tap must neither send a second request nor replace pendingName.
+                if (submitting){
+                    break;
+                }
                 // Whitespace-only input counts as empty, e.g. "   " trims to "" and gets the
                 // prompt instead of a request.
                 if (StringUtils.isEmpty(editName.getText().toString().trim())){
@@ -109,6 +126,10 @@
         pendingName = editName.getText().toString().trim();
         maps.put("name", pendingName);
         Log.i("更新用户昵称","" + maps);
+        // Marked before the request is made, so an answer delivered straight from the call
+        // still finds the screen in its submitting state and can reset it.
+        submitting = true;
+        titleApply.setEnabled(false);
         createPostStirngRequst(0,maps, ApiUrl.MODIFY_PERSONAL_INFO);
     }
 
